When the screen opens and location detection finds the user's city, the school list loads and the school picker dialog pops up at once. The user never asked for it, and it can cover the screen while they are still reading it. If that city has no schools, the "暂无驾校信息" tip also appears unprompted. Detection should fetch the schools for the detected city quietly in the background. The picker should appear only when the user taps the school row or has just chosen a city.

Today every path that needs schools goes through schoolList(). That method fetches the schools for the current code and, on a "00" reply, rebuilds listFilter and then always does one of two things. If the list is empty it shows the "暂无驾校信息" tip. Otherwise it constructs a WholeDialog anchored on laySchool. There are three callers. The CityPositioning onSuccess callback in initView calls it. The else branch of the lay_school/tv_school click calls it when listFilter is empty. onActivityResult calls it after CityActivity returns with result code 100.

The last two callers follow a user action: tapping the school row, or picking a city and coming back. Opening the picker there is what the user expects. The positioning callback is different. It fires on its own, some time after initView, whenever detection finishes. So the dialog or the empty tip appears without any tap, possibly while the user is reaching for the city switch. That is the gap I want to close.

The code already has a natural cache that makes a quiet preload worthwhile. The click handler checks listFilter.size()>0 and, if the list is filled, builds the WholeDialog straight from it without a request. If positioning only fills listFilter, the first tap on the school row opens the picker instantly instead of waiting for a network round trip.

I will give schoolList a boolean that says whether the caller wants the picker. The fetch, the rebuild of listFilter and the error toast for a non-"00" code stay as they are. Only the two user-facing outcomes are gated: the empty-list tip and the dialog. The positioning callback passes false. The click handler and onActivityResult pass true, so their behaviour is unchanged.

I considered the alternatives the file suggests. One is simply dropping the schoolList() call from onSuccess. But then the tap after positioning would always hit the network, and the cache would never help in the common case. Another is a field flag that the callback sets before calling. That would be shared state between overlapping requests. A parameter keeps each request's intent attached to that request. I am also keeping showLoading and hideDialogLoading on both paths. Both paths reach hideDialogLoading through onNext or onComplete, and I would rather not change how the loading indicator behaves in this pass.

The empty-list case needs care. With showDialog false, the method still returns early after clearing listFilter, which skips the hideDialogLoading at the end of onNext. onComplete still hides the indicator, exactly as the current comment says. The tip is just not shown. When the user later taps the row, listFilter.size() is 0, so the click handler calls schoolList(true). That refetches and now shows "暂无驾校信息". The user still learns there are no schools, at the moment they ask. A server error on the quiet path still shows baseBean.getMessage() as a toast. I think that is acceptable, and it avoids hiding real failures.

For example, suppose detection resolves to a city whose code returns 25 rows. Under the present lines, listFilter holds 25 SelectBeans and a WholeDialog opens over the screen by itself. Under the new lines, listFilter holds the same 25 entries and nothing opens. Tapping lay_school then builds the WholeDialog from the cache with no request. Now suppose the detected city returns zero rows. Today the tip appears unprompted. Afterwards nothing is shown until the user taps the school row, and the fresh request then shows the tip. After choosing a city in CityActivity, onActivityResult passes true, so the dialog still opens as soon as the list arrives.

A Robolectric test should pin this down. Drive the positioning success path with a non-empty reply and assert that no WholeDialog is shown while listFilter is populated. Then click lay_school and assert that the dialog appears without a second postSchoolList request. A second case should return an empty list on the quiet path, assert that no tip appears, and then check that tapping the row refetches.

@@ -141,7 +141,9 @@
                 drivingSchoolId = "";
                 schoolName = "";
                 viewBinding.tvName.setText("");
-                schoolList();
+                // Detection is not a user action, so the schools are only preloaded into
+                // listFilter; the picker opens from that cache when the school row is tapped.
+                schoolList(false);
             }
 
             @Override
@@ -196,7 +198,7 @@
                         }
                     });
                 }else {
-                    schoolList();
+                    schoolList(true);
                 }
                 break;
             case R.id.tv_submit:
@@ -225,14 +227,17 @@
             cityName = data.getStringExtra("city");
             code = data.getStringExtra("code");
             viewBinding.tvCity.setText(cityName);
-            schoolList();
+            schoolList(true);
         }
     }
 
     /**
      * 获取驾校
-     */
-    private void schoolList() {
+     *
+     * @param showDialog true opens the picker (or the empty-list tip) once the reply arrives;
+     *                   false only refills listFilter so a later tap can open it at once.
+     */
+    private void schoolList(final boolean showDialog) {
         // Requests page 1 with size 1000 for the current city code, so up to 1000 schools come
         // back in a single call.
         JSONObject jsonObject = new JSONObject();
@@ -269,23 +274,28 @@
                                 listFilter.add(bean);
                             }
 
-                            // On an empty list, the tip is shown and return skips the
-                            // hideDialogLoading below. onComplete still hides the loading
-                            // indicator afterwards.
+                            // On an empty list, the tip is shown only when the picker was asked
+                            // for, and return skips the hideDialogLoading below. onComplete still
+                            // hides the loading indicator afterwards.
                             if (listFilter.size()==0) {
-                                ToolUtil.showTip(mContext,"暂无驾校信息");
+                                if (showDialog) {
+                                    ToolUtil.showTip(mContext,"暂无驾校信息");
+                                }
                                 return;
                             }
                             // Uses the same selection handler as onClick: the picked row's title
-                            // and id become schoolName and drivingSchoolId.
-                            new WholeDialog(viewBinding.laySchool,listFilter,width, new WholeDialog.CallBack() {
-                                @Override
-                                public void select(List<SelectBean> dates, int i) {
-                                    schoolName = dates.get(i).getTitle();
-                                    drivingSchoolId = dates.get(i).getId();
-                                    viewBinding.tvName.setText(dates.get(i).getTitle());
-                                }
-                            });
+                            // and id become schoolName and drivingSchoolId. A preload keeps the
+                            // list in listFilter without opening the picker.
+                            if (showDialog) {
+                                new WholeDialog(viewBinding.laySchool,listFilter,width, new WholeDialog.CallBack() {
+                                    @Override
+                                    public void select(List<SelectBean> dates, int i) {
+                                        schoolName = dates.get(i).getTitle();
+                                        drivingSchoolId = dates.get(i).getId();
+                                        viewBinding.tvName.setText(dates.get(i).getTitle());
+                                    }
+                                });
+                            }
                         }else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
